On the equipment comparison screen, a selection can only be undone one tap at a time. Switching the collect filter reloads the list but keeps the selection, so a selected item may no longer be among the rows, and the user has to find it again before removing it. Let the user drop the whole selection at once by long-pressing the confirm button, with a short message saying that it was cleared. Afterwards the screen should behave as if nothing had been picked. A long press with items selected must no longer open the comparison; a normal tap still does.

The selection lives in `selectedEquips`, and the only way to change it is to tap a row: each tap adds or removes one item. Nothing empties the set in a single step. Someone who has picked several items and wants to start over has to tap every one of them again.

The collect filter makes this worse. When the collect type changes, the code writes the new `collect_type` into `requestData` and calls `mFlowListView.showAllLoaded()`, and the selection is not touched there. I want to keep that, because picking items under different filters for one comparison is a reasonable thing to do. The cost is that an item picked under one filter may be missing from the rows of the next, so there is no row to tap to remove it, although it still goes into `startPk(selectedEquips)`. Clearing the set on every filter change would solve this, but it would also take away selections the user wants, so an explicit action is better.

I attach the action to `tvPkConfirm`, which already stands for the selection as a whole. A separate clear button would need a layout change and more room on the screen, whereas a long press needs only a listener beside the existing click listener. A long press is harder to discover, and I accept that for a shortcut. The centre toast at least confirms what happened to anyone who triggers it.

Emptying the set is not enough, because `selectedKindId` and `selectedKind` describe the same selection. The tap listener already puts both back to `noKindId` and `"noKind"` in its branch for `selectedEquips.size == 0`. I move those two assignments into `resetSelectedKind` and call it from both places, so the two ways of reaching an empty selection cannot drift apart. The order of the branches in the tap listener stays as it is. `clearSelection` then refreshes the button through `updatePkButton` and calls `mFlowListView.showLoadFailed()`, which is what the tap listener does to the list when the selection becomes empty.

Take three selected items that all have kindid 7. Today a long press on the button has no handler of its own, so releasing it probably counts as an ordinary click, and the comparison opens with the three items. With the new handler the set becomes empty, `selectedKindId` becomes `noKindId`, the toast appears, and the handler returns true, so the same touch does not go on to `onPkConfirmClick`.

The kind reset matters on the next tap. Suppose the user clears those three items and then taps another item with kindid 7. Because `selectedKindId` is now `noKindId`, the kindid differs, so the listener stores the kind and redraws the list. If 7 were still stored, the kindid would match and the set size would be 1, which is neither 0 nor 5, so the list would not be redrawn and rows of other kinds would probably keep their normal colours.

With an empty selection the handler returns false and does nothing else, so a long press shows no misleading toast. The button is probably disabled in that state anyway, but the check does not depend on that. I also report each removed item through `reportSelect(false, equip)` before the set is emptied. Otherwise the tracking data would contain selections that never end, while tapping the rows one by one does report them. The loop only reads the set, and `clear()` runs after it, so the iteration is safe.

A test should select items under two filters, long-press the button, and check that the set is empty, the kind is back to its sentinels, and one deselect event was sent per item. It should then pick an item of the previous kindid and check that the list is redrawn. Two more cases are worth pinning down: a long press with nothing selected shows no toast, and a plain tap still opens the comparison. The screens that open this fragment through `start` and `startWithOptions` need no change, because nothing here affects how it is launched.

@@ -2,7 +2,8 @@
  * Lets the user pick one to five equipment items and opens a web comparison page for them. The
  * list comes from a static list cached in the companion object before launch; when that cache is
  * empty or null, the list instead loads the server collection list, which two toggles can narrow
- * by collect type. Each tap adds or removes an item in an ordered set, and the bind override
+ * by collect type. Each tap adds or removes an item in an ordered set, a long press on the confirm
+ * button empties that set, and the bind override
  * changes item styling by kind and by the five-item cap. Calls run in order: onCreate builds the
  * list config and tap listener, onViewCreated binds views and attaches the request,
  * onActivityCreated fills the list, and onDestroy clears the cache.
@@ -176,6 +177,30 @@
         mFlowListView.showAllLoaded()
     }
 
+    /**
+     * Puts the stored kind back to the sentinels. On a first tap the listener redraws the list only
+     * when the tapped kindid differs from selectedKindId, so a stale value would skip that redraw.
+     */
+    private fun resetSelectedKind() {
+        selectedKindId = noKindId
+        selectedKind = "noKind"
+    }
+
+    /**
+     * Empties the whole selection, including items that the current filter does not list. Each item
+     * is reported as deselected, as if its row had been tapped again.
+     */
+    private fun clearSelection() {
+        for (equip in selectedEquips) {
+            reportSelect(false, equip)
+        }
+        selectedEquips.clear()
+        resetSelectedKind()
+        updatePkButton()
+        // Same call as in the tap listener when the last selected item is removed.
+        mFlowListView.showLoadFailed()
+    }
+
     private fun bindEquipList() {
         // A null or empty cache means network mode: the filter bar is hidden and the list reloads
         // using the request set in loadCollectList.
@@ -239,6 +264,7 @@
         mFlowListView.setConfig(mFlowListConfig)
         mFlowListView.setSupportRefresh(false)
         tvPkConfirm.setOnClickListener { onPkConfirmClick(it) }
+        tvPkConfirm.setOnLongClickListener { onPkConfirmLongClick() }
         tvPutOnSale.setOnClickListener { onPutOnSaleClick(it) }
         tvPriceDown.setOnClickListener { onPriceDownClick(it) }
     }
@@ -324,8 +350,7 @@
                 selectedKind = CompareHelper.getKindName(equip)
                 mFlowListView.showLoadFailed()
             }else if (selectedEquips.size == 0){
-                selectedKindId = noKindId
-                selectedKind = "noKind"
+                resetSelectedKind()
                 mFlowListView.showLoadFailed()
             }else if (selectedEquips.size == 5 || (!holder.isSelected && selectedEquips.size == 4)){
                 mFlowListView.showLoadFailed()
@@ -360,6 +385,19 @@
     private fun onPkConfirmClick(view: View) {
         EventTracker.getInstance().trackEvent(view, ClickEvent.pkConfirm)
         startPk(selectedEquips)
+    }
+
+    /**
+     * Returns true once the selection is cleared, so the same touch does not also open the
+     * comparison page.
+     */
+    private fun onPkConfirmLongClick(): Boolean {
+        if (selectedEquips.isEmpty()) {
+            return false
+        }
+        clearSelection()
+        ToastUtils.showCenterToast(context, "\u5df2\u6e05\u7a7a\u9009\u62e9")
+        return true
     }
 
     private fun onPutOnSaleClick(view: View) {
